A configuration attribute that its metatype declares as multi-valued cannot be shown in the settings. Once an array or Vector is stored for it, building its descriptor fails with a class cast error for most types.

Such attributes should show as one comma-separated line, in the escaped form metatype validation expects, with numbers in plain Java notation. Edited text should give back an array or Vector of the declared type. Nothing stored should mean no value, not 0 or false. A lone stored value should count as a list of one. Single-valued, keymap and text-key attributes must behave as before.

The method create decides from ad.getType(), and for string attributes also from the name and the option values. It switches on the type straight away and never asks for the cardinality, so a boolean attribute gets a SimpleBooleanProperty whether the metatype declares one value or twenty. The metatype contract uses 0 for a single value, a positive number for an array and a negative number for a Vector, and that distinction is lost here.

The loss turns into a failure in the constructor, which takes whatever config.getProperties() returns for the attribute's ID, casts it unchecked to T and hands it to the property. The cast itself checks nothing at runtime, but the typed setValue of a boolean, number or string property does. With Integer[]{300, 9600} stored for an integer attribute, setValue receives an array where it needs a Number and throws a ClassCastException. No descriptor comes out of create. TypedConfiguration adds the result of create to its list of properties, so one stored list probably takes the whole configuration's settings down with it.

What I want is a descriptor whose value is the whole list and whose text is one line. The property then has to accept an array, a Vector or null, so a SimpleObjectProperty<Object> is the natural holder, and T becomes Object. The constructor needs no new logic, because the stored object goes in as it is. Only its comment about null needs a word, since an object property keeps null while the numeric and boolean ones turn it into 0 or false.

A tempting alternative is to keep a string property and join the elements on the way in. That changes what getValue returns: a caller would receive one String where the service expects an array, and if that caller writes the value back, the stored type changes. Keeping the real array or Vector as the value and leaving text to a converter avoids this, and it fits the design here, where the property and its StringConverter are already separate arguments.

For the text format I do not need to invent anything. The metatype specification says what validate takes for a multi-valued attribute: elements separated by commas, unescaped spaces around them trimmed, and a backslash before a comma, space or backslash that belongs to an element. If the converter uses the same form, an editor can hand its text to validate unchanged. I note that in the comment there, because the method simply passes its argument on.

Numbers inside the list should not go through a locale-aware NumberFormat. Where that format groups with a comma, 12000 would read as 12,000 and split into two elements; where the comma is the decimal sign, 1.5 would break the same way. It also returns a Long or Double rather than the declared type. So each element uses plain Java notation: String.valueOf one way, and Integer.valueOf, Short.valueOf and the like the other way. That keeps every digit of a double and gives an Integer[] for an integer attribute, not a Number[].

Take an integer attribute with cardinality 3 and Integer[]{300, 9600} stored. Under the present lines create throws. Under the new ones the value is that very array and the text is "300, 9600". Changing the text to "300, 9600, 19200" yields an Integer[] of three elements. With cardinality -3 the same text yields a Vector holding the same three integers.

Strings show why escaping matters. String[]{"a,b", "c"} becomes the text a\,b, c and splits back into exactly those two elements. An element that begins or ends with a space gets a backslash before that outer space, so trimming does not eat it. A lone backslash at the very end of the text has nothing to escape, so it stands for itself; this state occurs while someone is typing an escape.

Half-typed text needs care, because a text binding converts on each change. For numbers, booleans and characters I skip empty elements, so "300," is still a list of one and not a parse failure. For strings an empty element is a legitimate value, so "a," means "a" and "". Entirely empty text means an empty list. The price is that a list holding only one empty string also shows as empty text, and reads back as no elements if the text is edited. The format cannot tell the two apart, and I think an empty list is what a cleared field should mean.

An element that does not parse, as in "300, x", makes Integer.valueOf throw a NumberFormatException. JavaFX's converting bidirectional binding catches exceptions from the converter, logs a warning and sets the property to null, so the value is null until the text is valid again. I leave the cardinality limit out of the converter for the same reason: cutting off surplus elements would lose input silently, whereas validate can report it with a message.

Some multi-valued attributes may already hold a single plain value, which works today if its type fits. That has to keep working, so the converter treats anything that is neither an array nor a Collection as a list of one, and getValue returns the stored object until the text is edited. After an edit it becomes an array or Vector, which is what the metatype declares. Primitive arrays are read as well, through java.lang.reflect.Array, though an edited int[] comes back as Integer[]; a service that casts to int[] directly still has to be checked.

Two kinds of string attribute have their own editing rules: those named keymap, which get a SonKeyCombinationStringConverter, and those whose option values contain EDITOR_TRANSLATED, whose text is translated against the current key. Treating them as comma lists would show raw keys, or text in place of a key combination. I keep both on their present path whatever their cardinality. The conditions are then needed in two places, so they move into small predicates that also check for the STRING type, because the new decision comes before the switch.

Everything with cardinality 0 reaches the same switch as now. The factories that call bind with a text property, such as the one for input fields, need no new call. A difference they can notice is that an unset multi-valued number has a null value, where today it is 0. Since the input field and date-time factories already compare getValue with null, that is probably handled, but their reaction to it deserves a look.

A test should pin the round trip per type: the class of the resulting array, the Vector for a negative cardinality, and elements containing commas, backslashes and outer spaces. It should also cover "300,", empty text, an unset attribute giving null, a lone stored value shown as one element, and a reset after an edit bringing back the stored list. Finally, a keymap and a text-key attribute with a non-zero cardinality should still get their own converters, which guards the order of the checks in create.

@@ -1,7 +1,8 @@
 /*
  * Wraps one metatype attribute of one stored configuration together with a JavaFX property that
  * holds its edited value and an optional string converter. create picks the property type and
- * converter from the attribute type. The constructor seeds the property from the stored
+ * converter from the attribute type, and a multi-valued attribute gets one property that holds the
+ * whole array or Vector. The constructor seeds the property from the stored
  * configuration. The bind methods link an editor's property to it both ways, and reset reloads the
  * stored value. Writing happens only to the JavaFX property, because no method here updates the
  * Configuration.
@@ -12,8 +13,13 @@
 import com.prividex.fxcomponents.utils.SonKeyCombinationStringConverter;
 import com.prividex.i18n.translate.Translator;
 
+import java.lang.reflect.Array;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Vector;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.Property;
@@ -36,9 +42,13 @@
 public class PropertyDescriptor<T> {
 
     /**
-     * translator may be null and is used only for text-key string attributes.
+     * translator may be null and is used only for text-key string attributes. An attribute with a
+     * non-zero cardinality is edited as a list, unless it is a keymap or a text key.
      */
     public static PropertyDescriptor<?> create(final Configuration cfg, final AttributeDefinition ad, final Translator translator) {
+        if (ad.getCardinality() != 0 && !isKeymap(ad) && !isTextKey(ad, translator)) {
+            return new PropertyDescriptor<>(cfg, ad, new SimpleObjectProperty<Object>(), new ListStringConverter(ad));
+        }
         switch (ad.getType()) {
         case AttributeDefinition.BOOLEAN:
             return new PropertyDescriptor<>(cfg,ad,new SimpleBooleanProperty(), new BooleanStringConverter());
@@ -67,11 +77,11 @@
         // converter. Every other string attribute but a text key falls through to the plain string
         // property with no converter.
         case AttributeDefinition.STRING:
-            if("keymap".equals(ad.getName().toLowerCase())){
+            if(isKeymap(ad)){
                 return new PropertyDescriptor<> (cfg,ad,new SimpleObjectProperty (), new SonKeyCombinationStringConverter());
             }
             // a text key (option editor.translated) is shown by its text and kept as the key
-            if (translator != null && ad.getOptionValues() != null && Arrays.asList(ad.getOptionValues()).contains(CustomAttributeDefinitionOption.EDITOR_TRANSLATED)) {
+            if (isTextKey(ad, translator)) {
                 final StringProperty key = new SimpleStringProperty();
                 return new PropertyDescriptor<>(cfg, ad, key, new StringConverter<String>() {
                     @Override
@@ -95,6 +105,15 @@
         // Reached by unmatched string attributes and by every type the switch does not return for.
         // A plain string property always comes with a null converter, which bind relies on.
         return new PropertyDescriptor<>(cfg,ad,new SimpleStringProperty(), null);
+    }
+
+    private static boolean isKeymap(final AttributeDefinition ad) {
+        return ad.getType() == AttributeDefinition.STRING && "keymap".equals(ad.getName().toLowerCase());
+    }
+
+    private static boolean isTextKey(final AttributeDefinition ad, final Translator translator) {
+        return ad.getType() == AttributeDefinition.STRING && translator != null && ad.getOptionValues() != null
+                && Arrays.asList(ad.getOptionValues()).contains(CustomAttributeDefinitionOption.EDITOR_TRANSLATED);
     }
 
     private final Configuration config;
@@ -121,6 +140,7 @@
         // it assumes the stored type matches T.
         if (config.getProperties() != null) {
             // A missing key gives null, which numeric and boolean properties turn into 0 or false.
+            // The property of a multi-valued attribute keeps the null.
             this.property.setValue((T)config.getProperties().get(attribute.getID()));
         }
     }
@@ -150,7 +170,8 @@
 
     /**
      * The metatype contract returns null when there is no validation, an empty string when the
-     * value is valid, and otherwise an error message.
+     * value is valid, and otherwise an error message. For a multi-valued attribute the value is
+     * the whole comma-separated text.
      */
     public String validate(final String value){
         return attribute.validate(value);
@@ -178,6 +199,10 @@
         property.setValue(config.getProperties() == null ? null : (T)config.getProperties().get(attribute.getID()));
     }
 
+    /**
+     * For an attribute edited as a list this is the stored object until its text is edited. Then
+     * it is an array of the element type, or a Vector when the cardinality is negative.
+     */
     public T getValue(){
         return property.getValue();
     }
@@ -202,4 +227,110 @@
     public void unbind(final StringProperty text){
         Bindings.unbindBidirectional(text, property);
     }
+
+    /**
+     * Turns the array or Vector of a multi-valued attribute into one line of text and back. The
+     * text has the form that AttributeDefinition.validate expects: elements separated by commas,
+     * with a backslash before a comma, backslash or outer space that belongs to an element.
+     */
+    private static final class ListStringConverter extends StringConverter<Object> {
+
+        private final AttributeDefinition attribute;
+        private final Class<?> elementType;
+
+        ListStringConverter(final AttributeDefinition attribute) {
+            this.attribute = attribute;
+            // "0" parses for every attribute type, so it tells the class of the elements.
+            this.elementType = parse("0").getClass();
+        }
+
+        @Override
+        public String toString(final Object value) {
+            if (value == null) {
+                return null;
+            }
+            final Object values = value instanceof Collection ? ((Collection<?>) value).toArray() : value;
+            if (!values.getClass().isArray()) {
+                // a single stored value counts as a list of one
+                return escape(values);
+            }
+            final StringBuilder text = new StringBuilder();
+            for (int i = 0; i < Array.getLength(values); i++) {
+                text.append(i == 0 ? "" : ", ").append(escape(Array.get(values, i)));
+            }
+            return text.toString();
+        }
+
+        @Override
+        public Object fromString(final String text) {
+            if (text == null) {
+                return null;
+            }
+            final List<Object> elements = new ArrayList<>();
+            for (final String element : split(text)) {
+                // Only a string can be empty, so for numbers "1," is still a list of one.
+                if (elementType == String.class || !element.isEmpty()) {
+                    elements.add(parse(element));
+                }
+            }
+            if (attribute.getCardinality() < 0) {
+                return new Vector<>(elements);
+            }
+            return elements.toArray((Object[]) Array.newInstance(elementType, elements.size()));
+        }
+
+        // Numbers use plain Java notation, because a locale's format may itself contain commas.
+        private Object parse(final String element) {
+            switch (attribute.getType()) {
+            case AttributeDefinition.BOOLEAN:
+                return Boolean.valueOf(element);
+            case AttributeDefinition.CHARACTER:
+                return element.charAt(0);
+            case AttributeDefinition.INTEGER:
+                return Integer.valueOf(element);
+            case AttributeDefinition.SHORT:
+                return Short.valueOf(element);
+            case AttributeDefinition.BYTE:
+                return Byte.valueOf(element);
+            case AttributeDefinition.LONG:
+                return Long.valueOf(element);
+            case AttributeDefinition.DOUBLE:
+                return Double.valueOf(element);
+            case AttributeDefinition.FLOAT:
+                return Float.valueOf(element);
+            default:
+                return element;
+            }
+        }
+
+        private static String escape(final Object element) {
+            return String.valueOf(element).replaceAll("[,\\\\]|^ | $", "\\\\$0");
+        }
+
+        private static List<String> split(final String text) {
+            final List<String> elements = new ArrayList<>();
+            final StringBuilder element = new StringBuilder();
+            // length of the element without the unescaped spaces at its end
+            int kept = 0;
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (c == ',') {
+                    elements.add(element.substring(0, kept));
+                    element.setLength(0);
+                    kept = 0;
+                } else if (c != ' ' || element.length() > 0) {
+                    final boolean escaped = c == '\\' && i + 1 < text.length();
+                    element.append(escaped ? text.charAt(++i) : c);
+                    if (c != ' ') {
+                        kept = element.length();
+                    }
+                }
+            }
+            // blank text is an empty list, not a list of one empty string
+            if (!elements.isEmpty() || kept > 0) {
+                elements.add(element.substring(0, kept));
+            }
+            return elements;
+        }
+    }
 }
